Nothing checks a transfer of exactly Alice's whole balance. The insufficient-balance rule could wrongly refuse an amount equal to the balance and every test would still pass. The wrong-password and insufficient-balance cases also never confirm that Alice's money is left alone. I want the equal-balance case covered from payment to Bob's receipt, and both refusals shown to leave the balance unchanged.

Each test starts from `transfer(aliceCents)`, which funds Alice and opens the transfer screen in her chat with Bob. The success tests always leave a wide gap between balance and amount: 200000 cents against 1999, and 10000 against 2000. The only balance-related refusal is in `transferRules`. There 50 yuan, which is 5000 cents, is tried against 1000 cents and gives "当前余额不足". The boundary in between is never touched. If the check compared with `>=` where it should use `>`, or rounded the typed yuan the wrong way, paying exactly what Alice holds would be refused, and no test would notice.

I want a separate success test, `f14_sendWholeBalance`, rather than another step in `transferRules`. A successful pay finishes the screen, and `transferRules` still has to reach the wrong-password step on an open screen. The new test funds Alice with 2000 cents and pays "20" yuan with `PWD`. Today nothing asserts what that gives. After the change the test requires "转账成功", a finishing screen and `balance(a)` of 0. It also requires that the stored transfer has amount 2000 and is addressed to `userId(b)`. I read the stored transfer with the same `transfers.values().iterator().next()` idiom the other tests use. That is safe because this test stores exactly one transfer.

The test then carries the transfer through to Bob, as `f15_transferReceived` does. He opens it with `bobOpens()`, taps `tv_receive`, and must see "已收款" and a balance of 2000 while Alice stays at 0. This matters at the boundary. A debit that reaches zero might probably be mishandled on the server side, for example by treating an empty wallet as missing. Checking both balances after receipt pins the whole round trip. I do not assert the "待收款" status or the amount text again, because `f15_transferReceived` already covers them.

The second gap is in `transferRules` itself. After "当前余额不足" and after "支付密码错误", the test only checks the toast, whether the screen is finishing, and that no transfer is stored. A refusal that still deducted money, or took the 500 cents before the password check, would pass. So after each refusal I assert `balance(a)` is still 1000. The wrong-password attempt is the more telling one, because 500 cents fits the balance and only the password stops it. The comment there says "no transfer is stored", and I extend it to mention the untouched balance so it matches the new assertion.

The expected values follow from the inputs. In the new test, 2000 minus 20 yuan's 2000 cents leaves 0 for Alice and 2000 for Bob. In `transferRules`, both refusals leave Alice at her starting 1000. None of the existing checks are loosened, and the helpers keep the same signatures.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void f14_sendWholeBalance() {
+        // Alice pays exactly what she holds: 20 yuan is 2000 cents against a 2000-cent balance.
+        // An amount equal to the balance is enough, so this must not give "当前余额不足".
+        TransferAccountActivity t = transfer(2000);
+        pay(t, "20", PWD);
+        assertEquals("转账成功", toast());
+        assertTrue(t.isFinishing());
+        assertEquals(0, balance(a));
+        Db.Transfer sent = MainServer.db().transfers.values().iterator().next();
+        assertEquals(2000, sent.amount);
+        assertEquals(userId(b), sent.to);
+        // Bob receives all of it, which leaves Alice at 0 and Bob at 2000.
+        TransferAccountDetailActivity detail = bobOpens();
+        detail.findViewById(R.id.tv_receive).performClick();
+        idle();
+        assertEquals("已收款", text(detail, R.id.tv_transfer_status));
+        assertEquals(2000, balance(b));
+        assertEquals(0, balance(a));
+    }
+
+    @Test
     public void f15_transferReceived() {
         pay(transfer(10000), "20", PWD);
         TransferAccountDetailActivity detail = bobOpens();
@@ -150,11 +171,13 @@
         t.findViewById(R.id.tv_transfer).performClick();
         idle();
         assertEquals("当前余额不足", toast());
+        assertEquals(1000, balance(a));
         // 5 yuan is 500 cents and fits the balance, so this failure comes only from the wrong
-        // password. The screen stays open and no transfer is stored.
+        // password. The screen stays open, no transfer is stored and the balance is untouched.
         pay(t, "5", "111111");
         assertEquals("支付密码错误", toast());
         assertFalse(t.isFinishing());
         assertTrue(MainServer.db().transfers.isEmpty());
+        assertEquals(1000, balance(a));
     }
 }
